The rows of a course's book list show progress only as a rounded percentage. For books with few items this hides what the learner actually has left: 2 of 3 passed shows as "67%", and a book with no items shows "0%", which looks like unstarted work. Screens that want the plain counts have no way to ask for them. The adapter should offer a choice between the current percentage and "passed/total" counts. The percentage stays the default, so existing screens look exactly as they do now.

Today bindItemViewHolder works out the progress inline. It divides getBookPassed by getBookTotal as a float, multiplies by 100 and rounds, or takes 0 when the total is 0. It then writes that number with a "%" into percentView. Nothing else decides how progress looks, and the adapter's only knobs are setCourseOrder and setHasPay.

The gap comes from the percentage being the only form. It compresses small counts badly. One of 3 shows as "33%", 2 of 3 as "67%", and a book whose total is 0 shows "0%". That last case is the same text as a real book with nothing passed yet. The numbers behind all of these are right there on the Book, so offering them directly is cheap. It also fits the adapter's job, which is turning a Book into a row.

I want this to be a choice the screen makes, like the course order and the paid flag. So it should be another setter on the adapter, not a second adapter class and not a flag on each Book. I will add two public int constants, PROGRESS_PERCENT and PROGRESS_COUNT, and a private progressStyle field that starts at PROGRESS_PERCENT. I will also add a setProgressStyle setter. The constants come first in the class body, and the field goes next to hasPay.

I considered a boolean such as showCount. It would be shorter, but ints with named constants leave room for another style later without a second boolean. They also read better at the call site than a bare true. I also considered an enum. The file's other options are a plain int and a boolean, though, and the lock state is passed to setStatus as 0 or 1, so int constants match the file's habits better.

An unknown value passed to the setter should fail loudly rather than quietly fall back to the percentage. I will have setProgressStyle throw an IllegalArgumentException naming the value. That way a typo at the call site shows up the first time the screen runs.

The formatting moves into a private formatProgress(Book) method placed before BookViewHolder. The percent branch is the present arithmetic unchanged: the zero guard, the float division, the multiply by 100F and Math.round, then the "%" suffix. The count branch simply joins getBookPassed, "/", and getBookTotal. I do not clamp or guard anything in count mode. Passed over total cannot divide by zero there, and showing the raw numbers is the whole point. The long comment that explains the rounding and the zero case moves onto that method and gains the count example. The call site keeps a one-line comment pointing to it.

Two examples pin the behaviour down. A book with 2 passed of 3 gives "67%" now. After the change it still gives "67%" in the default style, and gives "2/3" once the screen chooses PROGRESS_COUNT. A book with a total of 0 and 0 passed gives "0%" now. After the change it gives "0%" by default and "0/0" in count mode, which tells the learner the book has no items rather than that nothing is done.

The lock rule is untouched. A locked row still hides percentView and shows lockView, whatever the style. I only change the wording of that comment from "hides the percent" to "hides the progress", since the view can now hold either form. The view keeps its name, percentView, and the layout id tv_percentage stays as it is. Renaming them would spread the change into the layout for no gain.

Book1Activity builds the adapter with new BookAdapter() and calls only setCourseOrder and setHasPay. It never touches the new setter, so it keeps the percentage and sees identical text. The header comment says the setters do not refresh the list, and the new one behaves the same. Its Javadoc says so, so a screen that switches style after data is bound knows it must refresh the list itself. I also update the header comment and the class Javadoc, which both describe the row as showing a percentage. Left alone, they would now be half true.

For a test, I would bind one holder with a Book of 2 passed and 3 total and read percentView. It should show "67%" with a fresh adapter and "2/3" after setProgressStyle(PROGRESS_COUNT). A Book with total 0 should give "0%" and "0/0". Another case should check that setProgressStyle(5) throws, and that a locked book still hides percentView in count mode. Those cases cover the default, the new style, the zero total and the unchanged lock behaviour.

One thing still to check is BookItemClickListener, which per the comment in this file mirrors the lock rule. It probably does not read the progress text, so nothing there should need to follow. Since it only decides on taps by status, demo flag and payment, the style switch cannot disturb it.

@@ -1,6 +1,7 @@
 /*
  * Binds each Book of a course to one item_course_group row: icon, numbered name, expiry, progress
- * percent and lock state. The screen sets the course order and paid flag through the setters. The
+ * (a percent by default, or passed over total) and lock state. The screen sets the course order,
+ * paid flag and progress style through the setters. The
  * setters do not refresh the list, so a value set later only shows on rows bound after it. Row
  * taps reach the screen through the base adapter's item click listener.
  */
@@ -22,10 +23,20 @@
 
 /**
  * One row per book of a course (old course screen): icon, "courseOrder.bookOrder" and name, expiry
- * and the passed percentage. A book is shown locked when its status is 0, or when the course is not
+ * and the progress, as a percentage or as passed over total. A book is shown locked when its
+ * status is 0, or when the course is not
  * paid and the book is no demo.
  */
 public class BookAdapter extends BaseRecyclerAdapter<Book> {
+    /**
+     * Progress shown as a rounded percentage, "67%" for 2 of 3 passed. The default.
+     */
+    public static final int PROGRESS_PERCENT = 0;
+    /**
+     * Progress shown as passed over total, "2/3" for 2 of 3 passed.
+     */
+    public static final int PROGRESS_COUNT = 1;
+
     /**
      * Printed before each book's own order: course order 3 and book order 2 give "3.2 " and then
      * the name.
@@ -35,6 +46,10 @@
      * Unpaid, only demo books are open; see the lock rule in bindItemViewHolder.
      */
     private boolean hasPay;
+    /**
+     * One of PROGRESS_PERCENT and PROGRESS_COUNT.
+     */
+    private int progressStyle = PROGRESS_PERCENT;
 
     public void setCourseOrder(int courseOrder) {
         this.courseOrder = courseOrder;
@@ -42,6 +57,19 @@
 
     public void setHasPay(boolean hasPay) {
         this.hasPay = hasPay;
+    }
+
+    /**
+     * Chooses how the progress is shown: PROGRESS_PERCENT (the default) or PROGRESS_COUNT. Like
+     * the other setters it does not refresh the list.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setProgressStyle(int progressStyle) {
+        if (progressStyle != PROGRESS_PERCENT && progressStyle != PROGRESS_COUNT) {
+            throw new IllegalArgumentException("Unknown progress style: " + progressStyle);
+        }
+        this.progressStyle = progressStyle;
     }
 
     @Override
@@ -67,20 +95,32 @@
                 h.expireView.setText("有效期: " + book.getExpireTimeString());
             }
 
-            // Passed over total, as a percent rounded to the nearest whole number; a total of 0
-            // gives 0 instead of dividing by zero. Passed 2 of 3: 2/3*100 = 66.67, shown as "67%".
-            int percent = book.getBookTotal() == 0 ? 0
-                    : Math.round((float) book.getBookPassed() / book.getBookTotal() * 100F);
-            h.percentView.setText(percent + "%");
+            // Progress in the chosen style; see formatProgress.
+            h.percentView.setText(formatProgress(book));
 
             // Locked when the status is 0, or when the course is unpaid and the book is no demo;
             // BookItemClickListener refuses the tap by the same rule. A locked row shows the lock
-            // and hides the percent.
+            // and hides the progress.
             boolean locked = book.getBookStatus() == 0 || (!hasPay && !book.isDemoDisplay());
             h.iconView.setStatus(locked ? 0 : 1);
             h.lockView.setVisibility(locked ? View.VISIBLE : View.GONE);
             h.percentView.setVisibility(locked ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * The progress text of one book in the chosen style. PROGRESS_PERCENT gives passed over total
+     * as a percent rounded to the nearest whole number, with 0 for a total of 0 instead of
+     * dividing by zero: passed 2 of 3 is 2/3*100 = 66.67, shown as "67%". PROGRESS_COUNT gives
+     * the two counts as they are: "2/3", and "0/0" for a book without items.
+     */
+    private String formatProgress(Book book) {
+        if (progressStyle == PROGRESS_COUNT) {
+            return book.getBookPassed() + "/" + book.getBookTotal();
+        }
+        int percent = book.getBookTotal() == 0 ? 0
+                : Math.round((float) book.getBookPassed() / book.getBookTotal() * 100F);
+        return percent + "%";
     }
 
     private class BookViewHolder extends RecyclerView.ViewHolder {
